The contact form gives the user almost no feedback when sending fails, and it does not stop a message from going out twice. If the connection drops or the server times out, the loading panel simply disappears, and the user cannot tell whether the message was sent. The same happens when the server's answer cannot be read. While a request is running, the Send button and the fields stay active, so a second tap sends a duplicate. The form should lock while a message is on its way. Every failure should tell the user plainly that the message was not sent, so they can try again. Leaving the screen mid-send must not crash it.

Today a tap on Send validates the fields, checks connectivity and then calls sendContactUsWs. That method builds the GET URL, calls showLoading and queues a StringRequest on a fresh RequestQueue. Both callbacks begin with hideLoading. Only two outcomes reach the user. A response whose code is "1" shows a toast and goes home. Any other code shows the server's message in a dialog. Everything else is silent. The error listener hides the panel and prints a stack trace. A response that is not JSON, or that lacks the response-code key, throws inside the try, and the catch only prints the trace. The comments in those places even say so.

The silence matters more than it first appears because of the retry policy. DefaultRetryPolicy(30000, 1, 1.0f) allows one retry. The first attempt waits 30000 ms and the second up to 60000 ms, so a user on a weak connection can watch the panel for about 90 seconds. When it finally vanishes, the form still holds what they typed and nothing else happens. Nothing tells them whether their message got through.

The second weakness is that nothing ties the button to the request in flight. The button and the four EditTexts stay enabled while the panel is visible. Each tap runs validation and, if the fields still pass, calls sendContactUsWs again. That builds another request on another new queue. Two quick taps therefore produce two identical contact entries on the backend, each with its own callbacks. The first callback to return hides the panel while the second request is still running.

My plan is to keep a reference to the request that is currently being sent. Null means idle. The click handler returns straight away while that reference is set. Because the button is now a field instead of a local in onCreateView, a small setSending method can do the locking. It shows or hides the loading panel through the existing public showLoading and hideLoading, and it disables or enables the button and all four fields. Disabling the EditTexts keeps their text, so nothing the user typed is lost, and it also stops them editing a message that has already been sent. A sendFinished helper clears the reference and unlocks the form, and both callbacks call it first.

I keep showLoading and hideLoading public and unchanged, because other code may call them. The lock builds on them rather than replacing them.

For the failures I add one helper that shows a message through CommonFunctions.showOkDialog. It uses the same arguments the file already passes: the activity cast from context, false and true. The error listener chooses the text from the type of VolleyError. A NoConnectionError reuses the existing "No Internet Connection" text, which covers a connection that drops between the connectivity check and the request. A TimeoutError gets a message saying the server did not answer in time. Anything else gets a general "could not be sent, please try again". Both new error classes come from Volley, which the file already uses, so the only new imports are those two classes. The catch in the response listener also shows the general message, so an unreadable answer is no longer silent. The branch for a non-"1" code stays as it is, because the server already supplies a message there.

I thought about reusing one RequestQueue across sends instead of creating one per tap. That would not stop duplicates on its own, since two adds to the same queue still send twice, and it is a separate concern. The per-send queue stays, and the guard rests on the request reference. I also considered only disabling the button without tracking the request. But once callbacks can show dialogs, I need the reference anyway so the request can be cancelled when the view goes away.

That brings me to the lifecycle. On success the listener calls getHomeFragment, and MainActivity hands itself in as the listener. The user can also leave through the drawer while a request is pending. The fragment's view is then destroyed, yet a late callback would still touch avi and the fields, and would now also try to open a dialog. I override onDestroyView to cancel the pending request and clear the reference before calling super. Volley does not deliver responses or errors for a cancelled request, so neither callback runs. The request may still have reached the server. The screen just stops reacting to the answer, which is the same as the user backing out. As an extra guard, the dialog helper returns without doing anything when the fragment is no longer added. If the view is later recreated from the back stack, the reference is null and onCreateView rebinds the button, so the form starts unlocked.

There is one more gap at the start of sendContactUsWs. If building the URL throws, url stays the empty string, and the code still shows the panel and queues a request to "". That request can only fail. UTF-8 encoding practically never throws, but since I am making every failure visible, an empty url now shows the general failure message and returns before anything is locked or queued.

An example of the timeout case. A user fills in every field on a connection that never answers and taps Send twice in quick succession. Today two requests go out. About 90 seconds later both error callbacks fire, the panel disappears and no dialog appears. With the new lines the second tap is ignored because sendRequest is set. The button and fields are disabled for the whole wait. When the TimeoutError arrives the form unlocks and a dialog reads "The server did not answer in time. Your message was not sent, please try again." The typed text is still there for a retry.

A second example. The server answers with a JSON object that has a message but no response-code key. Today getString throws, the catch prints the trace and the user sees the panel vanish with nothing else. Now the same exception leads to the dialog "Your message could not be sent. Please try again." A normal success with code "1" behaves exactly as before: toast, then home. The only difference is that the form is unlocked just before the fragment is replaced.

Some comments become false and need fixing. The file header says the panel is hidden by either callback and mentions no failure messages. The comment in the response listener says no message is shown when the code key is missing. The one in the error listener says it only hides the panel and logs. All three are rewritten to describe the locking and the new messages. The retry-policy comment stays accurate.

A test should pin down a few things. A second click while a request is pending queues nothing. The button and fields are disabled between the click and either callback, and enabled afterwards. Each VolleyError type maps to its own dialog text. A response without the code key produces the general failure dialog. Destroying the view mid-request cancels it, and no callback then touches the detached views. The existing drawer test that only checks the section type should keep passing, because construction and the public methods are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds the contact form, fills it in for a logged-in user and, on Send, checks the fields in
- * order, then checks connectivity, then sends them to the backend as a Volley GET. A loading panel
- * is shown while the request runs and hidden by either callback. A response code of "1" shows a
- * toast and asks the listener to return home; any other code shows the server's message in a
- * dialog. The social buttons build their page URLs through CommonFunctions and open them with a
- * VIEW intent.
+ * order, then checks connectivity, then sends them to the backend as a Volley GET. While the
+ * request runs the loading panel is shown and the form is locked, so a message cannot go out
+ * twice; either callback unlocks it. A response code of "1" shows a toast and asks the listener to
+ * return home; any other code shows the server's message in a dialog, and an unreadable answer, a
+ * lost connection or a timeout tells the user the message was not sent. Leaving the screen
+ * mid-send stops the screen from reacting to the answer. The social buttons build their page URLs
+ * through CommonFunctions and open them with a VIEW intent.
  */
 package com.raltafen.foodchow.fragment;
 
@@ -24,9 +26,11 @@
 import androidx.fragment.app.Fragment;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -52,6 +56,14 @@
     private AppPreference appPref;
     private EditText edt_name, edt_email, edt_mobile, edt_message;
     private LinearLayout avi;
+    private Button btn_send;
+    // Request currently on its way to the backend, or null when nothing is being sent. While it is
+    // set the form is locked and further taps on Send are ignored.
+    private StringRequest sendRequest;
+
+    private static final String MSG_SEND_TIMEOUT =
+            "The server did not answer in time. Your message was not sent, please try again.";
+    private static final String MSG_SEND_FAILED = "Your message could not be sent. Please try again.";
 
     /**
      * No-argument constructor for when the framework recreates the fragment. context and mListner
@@ -90,10 +102,14 @@
             edt_mobile.setText(appPref.getUserContact());
         }
 
-        Button btn_send = (Button) view.findViewById(R.id.btn_contact_send);
+        btn_send = (Button) view.findViewById(R.id.btn_contact_send);
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a message is on its way would send it twice.
+                if (sendRequest != null) {
+                    return;
+                }
                 if (isValidContactData()) {
                     // Validation runs before the connectivity check, so an offline user still sees
                     // field errors first.
@@ -211,20 +227,24 @@
             e.printStackTrace();
         }
         Debugger.debugE("URL : " + url);
-        showLoading();
+        // Without a URL the request could only fail, so tell the user now and lock nothing.
+        if (url.length() == 0) {
+            showSendFailed(MSG_SEND_FAILED);
+            return;
+        }
 
         StringRequest request = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Debugger.debugE("Response : " + response);
-                        hideLoading();
+                        sendFinished();
                         try {
                             JSONObject responseObj = new JSONObject(response);
                             // getString also turns a numeric 1 into "1", so either form counts as
                             // success. If the code key is missing, getString throws; the exception
-                            // is caught below, no message is shown, and the form keeps its
-                            // contents.
+                            // is caught below, the user is told the message was not sent, and the
+                            // form keeps its contents.
                             if (responseObj.getString(Constant_Strings.KEY_RESPONSE_CODE).equals("1")) {
                                 CommonFunctions.ToastLong(context, context.getString(R.string.contact_sent));
                                 if (mListner != null) {
@@ -238,16 +258,24 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showSendFailed(MSG_SEND_FAILED);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network error or timeout only hides the loading panel and logs the
-                        // error; the form keeps what was typed.
-                        hideLoading();
+                        // A network error or timeout unlocks the form, logs the error and tells
+                        // the user the message was not sent; the form keeps what was typed.
+                        sendFinished();
                         error.printStackTrace();
+                        if (error instanceof NoConnectionError) {
+                            showSendFailed("No Internet Connection");
+                        } else if (error instanceof TimeoutError) {
+                            showSendFailed(MSG_SEND_TIMEOUT);
+                        } else {
+                            showSendFailed(MSG_SEND_FAILED);
+                        }
                     }
                 });
 
@@ -257,6 +285,8 @@
         // 30000 × 1.0 to the timeout, so the retry waits up to 60000 ms, about 90 s in all before
         // the error callback runs.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
+        sendRequest = request;
+        setSending(true);
         queue.add(request);
     }
 
@@ -267,4 +297,45 @@
     public void hideLoading() {
         avi.setVisibility(View.GONE);
     }
+
+    /**
+     * Locks the form while a message is being sent and unlocks it afterwards. Disabled fields keep
+     * their text, so nothing typed is lost if the send fails.
+     */
+    private void setSending(boolean sending) {
+        if (sending) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+        btn_send.setEnabled(!sending);
+        edt_name.setEnabled(!sending);
+        edt_email.setEnabled(!sending);
+        edt_mobile.setEnabled(!sending);
+        edt_message.setEnabled(!sending);
+    }
+
+    private void sendFinished() {
+        sendRequest = null;
+        setSending(false);
+    }
+
+    private void showSendFailed(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        CommonFunctions.showOkDialog(message, (Activity) context, false, true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Volley delivers nothing for a cancelled request, so neither callback touches the views of
+        // a layout that is gone. The message may still reach the server; the screen just no longer
+        // reacts to the answer, as if the user had backed out.
+        if (sendRequest != null) {
+            sendRequest.cancel();
+            sendRequest = null;
+        }
+        super.onDestroyView();
+    }
 }
